Several tests in the room manager tests describe behaviour in their comments that their assertions never check, so real regressions could pass unnoticed. A destroyed room might stay in the lookup. A join refused for an empty user id might leave a room under its id. The device id and aid reset between managers might leak into the next API log line. The view might be removed before the stated 200 ms delay. A refused login might leave the manager unable to start again. Please make these tests check what their comments promise, without loosening any existing check.

The test class claims a number of behaviours in its comments, but several assertions only check the easy half. Weak tests let the manager regress without any failure. The fix belongs in the tests: each one should pin down the behaviour its comment states.

Start with `nativeSettingsReachTheApiLog`. Its first half checks that the device id and aid set before create show up in the setEnv log line under the temporary directory. The second half calls `tearDown()`, which resets device id, aid and log location to null. It then creates a new manager, calls setEnv with PRODUCT, and only asserts that the API log file exists in the activity's files directory. That proves almost nothing. It does not show that the PRODUCT line was written there, or that the reset device id and aid stayed reset. It does not show that the old directory stopped being written. A manager that kept the old static settings would still pass.

I will read that fallback file and require the "setEnv room=null board=0 page=null detail=PRODUCT" prefix, in the same form the first half already matches. I will also require that neither "device1" nor "aid1" appears in it. Then I will read the first directory's log again and require that it has no "detail=PRODUCT". I avoid matching "device=null" literally, because the exact text written for a null device is not pinned down anywhere in this test. Checking for the absence of the old values is the safer and still meaningful check. The existence check stays, now as its own assertion on the file.

In `joinLookupAndDestroy`, the room is destroyed with a result of 0, and a second destroy gives -1. Nothing checks that `getWhiteBoardRoom("r1")` stops returning the room. A manager that kept destroyed rooms in its map would pass while handing callers a dead room. I will assert null after destroy. I will also join "r1" again and require three things: the new room is non-null, it is not the same object as the old one, and the lookup returns it. Finally I will destroy it with a result of 0 so the test ends cleanly. This needs `assertNotSame`, which means a new static import next to the existing assert imports.

`emptyRoomOrUserIsRefused` has a sharper gap. Its comment says a refused join leaves no room under the empty id, and that empty id is all it checks. The second refusal uses room id "r1" with an empty user id, and that is exactly where a room could wrongly be registered. Today, `join(manager, "r1", "", null)` gives the error "roomId and userId must not be empty", and nothing looks under "r1". With the new check, `getWhiteBoardRoom("r1")` must be null. A following valid join of "r1" with "u1" must also succeed and be found by the lookup. That shows the refusals left no half-built state behind. The page shadow probably accepts a fresh rtsLogin after a failed one, since its refusal path runs through login and join before checking the ids. I will confirm that when running the test.

`destroyAfterJoinTearsDownRtsThenTheView` says the view goes "only after 200 ms more of looper time". The test checks one child right after idle and zero after `idleFor(200)`. That shows a delay somewhere between zero and 200 ms, not a delay of 200 ms. With the paused looper the clock does not move during `idle()`, so the removal is due 200 ms after that point.

I will split the wait in two. After `idleFor(199)` the layout must still have one child. After one more millisecond it must have none. A shortened delay, say 100 ms, passes today but would fail at the 199 ms check. The comment gets a sentence describing the split wait.

`destroyAfterRefusedLoginReleasesTheView` checks that the view is removed after the refused login. Its sibling test goes on to show that a new create succeeds once the view is gone. That matters here too, because a failed login path could leave the static manager half torn down and silently swallow the next create. I will add `assertNotNull(create("app").value)` after the removal check. The @After tearDown then destroys that second manager as usual, just as it does for the sibling test. I do not assert any timing below 200 ms for this path, because nothing in the test says whether the refused case waits for RTS teardown.

I considered adding a size guard to the keyboard test before it reads the last two entries. An index error there already fails the test, though, so the gain is small and it is not one of the promises left unchecked.

No production code changes. Every existing assertion stays as it is or is kept as its own statement. The only structural addition is the two static imports for `assertFalse` and `assertNotSame`.

@@ -6,7 +6,9 @@
 package com.ss.video.byteboard.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,7 +118,17 @@
         // activity's files directory for the API log.
         tearDown();
         create("app").value.setEnv(WhiteBoardDefine.Env.PRODUCT);
-        assertTrue(new File(activity.getFilesDir(), NativeFunctions.API_LOG).exists());
+        File fallback = new File(activity.getFilesDir(), NativeFunctions.API_LOG);
+        assertTrue(fallback.exists());
+        String fallbackLog = new String(Files.readAllBytes(fallback.toPath()));
+        // The PRODUCT line lands in the fallback log, and the reset device id and aid must not
+        // carry over into it.
+        assertTrue(fallbackLog, fallbackLog.contains("setEnv room=null board=0 page=null detail=PRODUCT"));
+        assertFalse(fallbackLog, fallbackLog.contains("device1"));
+        assertFalse(fallbackLog, fallbackLog.contains("aid1"));
+        // Once the location is reset, the first log directory is no longer written.
+        String firstLog = new String(Files.readAllBytes(new File(logDir, NativeFunctions.API_LOG).toPath()));
+        assertFalse(firstLog, firstLog.contains("detail=PRODUCT"));
     }
 
     @Test
@@ -221,6 +233,15 @@
         assertEquals(0, manager.destroyWhiteBoardRoom(room));
         // A room that has already been destroyed gives -1 on a second destroy.
         assertEquals(-1, manager.destroyWhiteBoardRoom(room));
+        // Destroying the room also takes it out of the lookup.
+        assertNull(manager.getWhiteBoardRoom("r1"));
+        // Joining the same room id again gives a fresh room, which the lookup then returns in
+        // place of the destroyed one.
+        WhiteBoardRoom again = join(manager, "r1", "u1", null).value;
+        assertNotNull(again);
+        assertNotSame(room, again);
+        assertSame(again, manager.getWhiteBoardRoom("r1"));
+        assertEquals(0, manager.destroyWhiteBoardRoom(again));
     }
 
     @Test
@@ -242,8 +263,14 @@
         // also goes through a failed RTS login or join.
         assertEquals("roomId and userId must not be empty", join(manager, "", "u1", null).error);
         assertEquals("roomId and userId must not be empty", join(manager, "r1", "", null).error);
-        // A refused join leaves no room under the empty id.
+        // A refused join leaves no room behind, neither under the empty id nor under r1, whose
+        // join was refused for the empty user id.
         assertNull(manager.getWhiteBoardRoom(""));
+        assertNull(manager.getWhiteBoardRoom("r1"));
+        // The refusals leave nothing that blocks a later valid join of the same room.
+        WhiteBoardRoom room = join(manager, "r1", "u1", null).value;
+        assertNotNull(room);
+        assertSame(room, manager.getWhiteBoardRoom("r1"));
     }
 
     @Test
@@ -286,9 +313,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With a room joined, the view is still in the layout once the posted work has run; it
         // goes only after 200 ms more of looper time, so RTS teardown comes first and view removal
-        // after a delay.
+        // after a delay. At 199 ms the view must still be there, and the last millisecond removes
+        // it.
         assertEquals(1, layout.getChildCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertEquals(1, layout.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(0, layout.getChildCount());
         // Once the view is gone, a new create succeeds again.
         assertTrue(create("app").value != null);
@@ -302,6 +332,8 @@
         WhiteBoardRoomManager.destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(0, layout.getChildCount());
+        // Once the view is gone, a new create succeeds again, as it does after a joined room.
+        assertNotNull(create("app").value);
     }
 
     @Test
